When an update needs the install permission, the card always says to allow it on the screen that just opened and then tap Install. It never reflects what the user did there. Someone who has granted the permission still reads that Android needs it, and someone who has not is offered an Install button that only opens settings again. The card should show the current situation when the user comes back: confirm that the permission is granted and offer Install, or explain that it is still missing and offer Open settings. The file already downloaded must be reused in both cases.

The NeedsPermission branch of the card has one fixed text and one fixed primary label. The text tells the user to allow installs "on the screen that just opened, come back here, then tap Install", and the button says Install. Nothing in that branch asks Android whether the permission has been given, so the card looks the same before the trip to settings and after it. The only check is the `canRequestPackageInstalls()` condition in the install path, and that runs when the button is tapped.

The cause is that granting the permission happens on a screen outside this composable and changes no Compose state. `UpdateState.NeedsPermission` carries the file, not the permission, so nothing makes the card recompose with a new answer. I need a signal that the user may have been to settings and back, and a fresh read of the permission at that moment.

Window focus is a good signal. `LocalWindowInfo` belongs to the same Compose UI platform package as `LocalContext`, which is already imported, and its `isWindowFocused` value is observable, so reading it during composition makes the card recompose when focus moves. Opening settings takes focus away and returning gives it back. A small composable helper can use that value as a key of `remember` and call `canRequestPackageInstalls()` again whenever it changes. Polling with a delay would also work, but it would keep asking for as long as the card waits. A lifecycle observer would bring in types from another library for the same result.

I considered continuing to the installer automatically once the permission appears. I prefer not to, because the card currently asks for a tap before it installs, and opening a system screen without one would surprise the user. It is enough that the text and label tell the truth. The tap handler can stay as it is: it calls `install` with `current.file`, which opens settings when the permission is missing and goes on when it is there. Both labels therefore describe what that one call is about to do, and the downloaded file is reused either way.

Take an offer whose `versionName` is "2.4", with the user back from settings after granting the permission. Under the present lines the card still says that Android needs permission, above an Install button. Under the new lines focus returns, the check gives true, and the card reads "Permission granted. Tap Install to update SOS to version 2.4." with Install as the primary label. If the same user comes back without granting it, the present card again offers Install, although the tap only leads to settings. The new card says to allow it in Android settings and then come back, and its button says Open settings.

The label can briefly be out of date, for instance in split screen, where the permission could change beside the card before the card's window regains focus. That is harmless, because the install path checks the permission again on every tap: a tap on Open settings after the grant simply continues with the installation. The reverse case, a permission withdrawn after the card showed Install, leads back to settings. The first display is also right, since the helper reads the permission as soon as the branch is composed rather than assuming it is missing.

The comment in the install path speaks of "a later Install tap", which is no longer accurate when the button may read Open settings, so it has to describe the primary button instead. The comment above the buttons also has to explain why two labels share one action. The "Not now" button and its `onDismiss` callback need no change.

A UI test should put the card in the NeedsPermission state with the package manager answering false, and expect the Open settings label. It should then make the answer true, move window focus away and back, and expect the granted text with Install. It should also tap the button in both situations and confirm that no second download starts.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 
@@ -142,16 +143,22 @@
             }
 
             is UpdateState.NeedsPermission -> {
+                val canInstall = rememberCanInstallPackages(context)
                 Text(
-                    "Android needs your permission before SOS can install its own update. " +
-                        "Allow it on the screen that just opened, come back here, then tap Install.",
+                    if (canInstall) {
+                        "Permission granted. Tap Install to update SOS to version ${offer.versionName}."
+                    } else {
+                        "Android needs your permission before SOS can install its own update. " +
+                            "Allow it in Android settings, then come back here."
+                    },
                     color = HaloMuted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Tapping Install here calls install directly with the file already downloaded, so
-                // returning from settings does not trigger a second download.
+                // Both labels call install directly with the file already downloaded, so returning
+                // from settings does not trigger a second download. install checks the permission
+                // itself and opens settings or the installer to match.
                 Buttons(
-                    primary = "Install",
+                    primary = if (canInstall) "Install" else "Open settings",
                     onPrimary = { install(context, offer, state, current.file) },
                     secondary = "Not now",
                     onSecondary = onDismiss,
@@ -179,6 +186,19 @@
     ) {
         TextButton(onClick = onSecondary) { Text(secondary) }
         Button(onClick = onPrimary) { Text(primary) }
+    }
+}
+
+/**
+ * Reports whether Android currently lets this app install packages. The answer is read again each
+ * time the window gains or loses focus, because the user grants the permission on a settings
+ * screen outside this composition.
+ */
+@Composable
+private fun rememberCanInstallPackages(context: Context): Boolean {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) {
+        context.packageManager.canRequestPackageInstalls()
     }
 }
 
@@ -230,8 +250,8 @@
             }
 
             // If the file exists but install permission is missing, this opens settings and keeps
-            // the file in NeedsPermission; a later Install tap re-enters here and continues once
-            // permission is granted.
+            // the file in NeedsPermission; a later tap on the card's primary button re-enters here
+            // and either opens settings again or continues once permission is granted.
             !context.packageManager.canRequestPackageInstalls() -> {
                 openUnknownSourcesSettings(context)
                 UpdateState.NeedsPermission(file)
